When the query answers with a pair but the supertype check over its first part fails, the failure is reported, yet the call still returns the pair's second part if reporting returns. A check that fails should make the call fail, not pass on an unchecked result.

The strategy queries the database with typeName and expects a two-element tuple. Today it copies the second component into result as soon as the tuple shape matches, before either map call runs. It then maps fst_0_0 over the first component and maps lifted833, with the underscore-stripped name, over that. Only if both maps succeed does it leave through break l1. If either map returns null, control falls out of the do-while into the reporting block, and if report_failure_1_0 returns a term, execution reaches the final check. There result is already non-null, so the call succeeds with a value that failed the very check meant to guard it. The closing comment states this outright, so it is the code's actual behaviour rather than an accident of reading.

The header calls the mapped list a check. A check whose failure does not change the outcome is not a check. So result should only be assigned once both maps have succeeded. I keep the second component in a local inside the tuple branch and copy it into result right before break l1. I prefer this to clearing result in the reporting block: that block is also reached when stripping or the query fails, and with the assignment moved, result is simply never set on any failing path. The returned term, the popOnSuccess and popOnFailure calls and the report itself stay as they are.

Take a query answer of (supers, r) where lifted833 fails on one element of the fst-mapped list, and report_failure returns a term. At present the call returns r. Afterwards it returns null after popOnFailure. For a pair where both maps succeed, the call returns r exactly as before. A failed query or a failed remove$Underscore_0_0 still yields null, as before. The caller, flatten$Table_0_1, receives a result only on fully successful lookups, which is what it should get.

A test should cover a pair whose first component fails lifted833 while report_failure is made to return, and assert a null result. It should also confirm that a fully matching pair still returns its second component. The closing comment also needs rewording, since it currently describes the old behaviour.

@@ -65,7 +65,7 @@
           if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
           {
             supers = term.getSubterm(0);
-            result = term.getSubterm(1);
+            IStrategoTerm candidate = term.getSubterm(1);
             term = map_1_0.instance.invoke(context, supers, fst_0_0.instance);
             if(term != null)
             {
@@ -74,6 +74,8 @@
               term = map_1_0.instance.invoke(context, term, mapStrategy);
               if(term != null)
               {
+                // Only a pair whose supertypes pass both maps yields a result.
+                result = candidate;
                 // Leaves both the try block and the reporting block, so report_failure is skipped.
                 break l1;
               }
@@ -113,8 +115,8 @@
       }
     }
     term = original;
-    // result is set as soon as the pair matches, so a failing map followed by a successful report
-    // still returns it; a failed query leaves it null, and the call fails.
+    // result is set only after both maps succeed, so every path through reporting leaves it null
+    // and the call fails, even when report_failure returns.
     if(result != null)
     {
       term = result;
